The navigation notification output names the notification type in two separate places: once where alerts are posted and once where the notification is cancelled. Alerts replace each other and a single cancel clears them only because both places use the same type. Nothing ties them together, so changing one without the other would leave alerts stuck in the shade. Stopping navigation and reaching the target also clear the alert indirectly, by going through the public hide callback. The class should have one place that posts alerts and one place that removes them, with unchanged behaviour.

Today the class turns the four alert callbacks into calls to a private show method. That method checks isEnabled and then calls notificationCenter.show with ENotificationType.NAVIGATION. Removal lives in hideNavigationNotification, which calls notificationCenter.cancel with ENotificationType.NAVIGATION and deliberately skips the isEnabled check. The two other clearing paths, onNavigationStopped and onTargetReached, do not cancel anything themselves. They call hideNavigationNotification, which is the public interface override.

The class rests on one property: every alert lands on the same notification id, so a new alert replaces the old one and one cancel clears whatever is showing. The comment inside show states this property, but nothing in the code enforces it. The type literal appears twice, in two different methods. If someone moves the alerts to another type in show and misses cancel, each later post still replaces the previous alert. The cancel, though, would target the old type and never remove the alert. The property belongs in one named place that both the post and the cancel read from.

My plan is a private static final ENotificationType constant for the NAVIGATION type, declared next to the fields. The replace-and-cancel explanation moves from show onto that constant, because the constant is what guarantees it. I also add a private remove method that holds the only cancel call, along with the existing comment about ignoring isEnabled. hideNavigationNotification, onNavigationStopped and onTargetReached all call remove. The comment about stopping and reaching the target clearing the shade stays on onNavigationStopped.

I considered two other options. One is to leave onNavigationStopped and onTargetReached calling hideNavigationNotification and only introduce the constant. The other is to inline notificationCenter.cancel in all three methods. Inlining brings back the duplication I want to remove. Routing through the public callback ties the lifecycle events to an interface method whose meaning, "alerts are hidden", is a different event that happens to need the same action. A private helper shows plainly that all three events share one action and keeps the interface methods independent of each other.

There is one observable difference, for subclasses only. The class is public and not final. A subclass that overrides hideNavigationNotification would today change what happens on stop and on target reached, and after this change it would not. PNavigationManager builds the instance directly with new PNotificationNavigationOutput, so the class is probably not subclassed anywhere. I still consider the decoupling intended. Nothing else changes: the constructor signature, the ignored context argument, isEnabled, the four alert methods and the empty callbacks all stay as they are. So does the fact that cancelling ignores isEnabled, which the moved comment keeps stating.

Here is a concrete run. The app is in the background and the setting is on. showGotLostNotification("Turn back") makes isEnabled true, and notificationCenter.show(NAVIGATION, "Turn back") is called both before and after the change, now through the constant. Next, showStickLastStopNotification("Get off now", "Main St") posts "Get off now" on the same type and replaces the first alert, with stopCaption ignored as before. onTargetReached then reaches cancel(NAVIGATION): before the change through hideNavigationNotification, after it through remove.

A second run covers the foreground. isInBackground is false, so showLateForStickNotification("Hurry") posts nothing, because isEnabled returns false and show skips the post. onNavigationStopped still calls cancel(NAVIGATION) and removes any alert left from an earlier background stretch. The same holds with the setting switched off, since remove never asks isEnabled.

A test should mock NotificationCenter, the manager and the settings store. It should first check that each of the four alerts reaches notificationCenter.show with the NAVIGATION type exactly when both flags are true, and never otherwise. It should then check that hideNavigationNotification, onNavigationStopped and onTargetReached each produce exactly one cancel with that same type, whatever the two flags are. Asserting that show and cancel receive equal types pins down the property the constant is there to protect.

@@ -23,6 +23,12 @@
  */
 public class PNotificationNavigationOutput implements INavigationOutput {
 
+    /**
+     * Every alert is posted under this one type, and so under one notification id: each new alert
+     * replaces the previous one, and a single cancel removes whatever alert is showing.
+     */
+    private static final ENotificationType NOTIFICATION_TYPE = ENotificationType.NAVIGATION;
+
     private final PNavigationManager manager;
     private final NotificationCenter notificationCenter;
     private final ISettingsStore settingsStore;
@@ -42,10 +48,14 @@
 
     private void show(String text) {
         if (isEnabled()) {
-            // Every alert uses the NAVIGATION type and so the same notification id, so each new
-            // alert replaces the previous one.
-            notificationCenter.show(ENotificationType.NAVIGATION, text);
+            notificationCenter.show(NOTIFICATION_TYPE, text);
         }
+    }
+
+    private void remove() {
+        // Cancelling ignores isEnabled, so a notification posted in the background is still
+        // removed after the app returns to the foreground.
+        notificationCenter.cancel(NOTIFICATION_TYPE);
     }
 
     @Override
@@ -70,20 +80,18 @@
 
     @Override
     public void hideNavigationNotification() {
-        // Cancelling ignores isEnabled, so a notification posted in the background is still
-        // removed after the app returns to the foreground.
-        notificationCenter.cancel(ENotificationType.NAVIGATION);
+        remove();
     }
 
     @Override
     public void onNavigationStopped() {
         // Stopping and reaching the target both clear any alert left in the notification shade.
-        hideNavigationNotification();
+        remove();
     }
 
     @Override
     public void onTargetReached() {
-        hideNavigationNotification();
+        remove();
     }
 
     @Override
